Policy cards read badly when the policy data has gaps. If the series or number is null, the header prints the word "null", and an empty series leaves a stray space before the number. A blank company name gives an empty title, although a null one already gets the generic policy title. An unpaid offer without a subtitle keeps an empty text view on screen. Cards should show only the values that exist, use the generic title whenever there is no usable company name, and look unchanged for complete policies, including when cards are recycled.

The header builds the policy number by plain concatenation: `item.policyItem.series + " " + item.policyItem.number`. In Kotlin, concatenating a null value does not fail, it writes the text "null". So a policy with a null series and number 123 is shown as "null 123", which looks like a real series to the user. The entity already has a nullable `companyName`, and `series` and `number` are probably nullable too, though I still have to check their declarations. Even if they are not, an empty string is possible and goes wrong in a smaller way.

The title has half of the right behaviour. The `?:` operator replaces a null `companyName` with `R.string.myosago_policy_title`, but an empty or whitespace-only name is not null, so it passes straight through and the card has no visible title. From the user's point of view both cases mean that the company is unknown, so both should lead to the same fallback.

The unpaid-offer section has a similar gap. `valueView.text = item.subtitle` writes whatever arrives, so with a null or blank subtitle the view stays in the layout with nothing to read in it. Hiding it is better than inventing a text, because this code has no generic subtitle that would be true for every offer. I leave the caption badge next to it alone, since its colours do not depend on the subtitle.

For the number I want a small function, `formatPolicyNumber`, that collects the two parts, drops the null and blank ones, and joins the rest with one space. The obvious alternative is to put `orEmpty()` on both values and trim the result. That would also strip spaces inside otherwise valid values at the outer edges, and it would make the intent harder to see. Filtering first means that the separator appears only when there are two parts to separate. I convert the parts with `toString()` after the nulls are gone, because the present concatenation accepts a number of any type and I do not want to narrow that.

Some values show the difference. Series AB with number 123 gives "AB 123" today and gives the same afterwards. A null series with number 123 gives "null 123" today and "123" afterwards. An empty series with the same number gives " 123" today, with a leading space, and "123" afterwards. If both parts are null, today's text is "null null", while the new function returns an empty string and `tvPolicyNumber` is hidden.

Recycling is the main trap once visibility depends on the item. If I only hid the views for missing data, a card that once showed an offer without a subtitle would keep `valueView` hidden for the next offer that has one. For that reason both `valueView` and `tvPolicyNumber` get their visibility assigned every time their text is set, in both directions, right beside the text they belong to. Hidden here means gone, so the neighbouring views may move up into the space. That seems right for a missing line, but the layout deserves a look on a device.

The end date stays as it is. `expirationDate` goes directly to `formatDate`, and how that helper treats a missing date is its own concern, which I would check separately before deciding anything here. The profile transport fragment creates this holder with the parent and four callbacks, and nothing in this work touches that call or the values that the callbacks receive. The comment above the title has to mention blank names as well, and the example for the number belongs with the function that now does the joining.

A test should pin down the number text for both parts present, each part missing, each part blank, and both missing, where the view must be gone. It should also bind a null, an empty and a whitespace-only company name and expect the generic title for all three. The most valuable case binds one holder twice, first with an offer that has no subtitle and a policy that has no number, then with complete data, and checks that both views are visible again with the right text.

@@ -5,6 +5,10 @@
  * every section and lets bindStatus show exactly one, so a recycled card does not keep a section
  * from its previous item. Taps go to four callbacks: the header's info and open views, the content
  * frame, and, in the unpaid-offer section, the row and its divider.
+ *
+ * Missing or blank values never reach the screen as text: the company name falls back to a generic
+ * title, and the series-number line and the unpaid-offer subtitle are hidden when they have
+ * nothing to show.
  */
 package app.policy.list
 
@@ -66,7 +70,11 @@
             titleView.text = item.title
             titleView.setTextColorRes(R.color.black900)
 
+            // Set in both directions, so a recycled card shows the subtitle again after an offer
+            // that had none.
             valueView.text = item.subtitle
+            valueView.isVisible = !item.subtitle.isNullOrBlank()
+
             with(captionView) {
                 setTextColorRes(R.color.white)
                 setBackgroundTint(R.color.red200)
@@ -121,6 +129,18 @@
             actionRow.containerLayout.isGone = true
             titleRow.contentLayout.isGone = true
         }
+    }
+
+    /**
+     * Joins series and number with one space and leaves out a part that is null or blank. For
+     * example, series AB and number 123 give "AB 123", and a missing series gives "123". The
+     * result is empty when both parts are missing.
+     */
+    private fun formatPolicyNumber(policy: GalmelorPolicyEntity): String {
+        return listOfNotNull(policy.series, policy.number)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     private fun highlightActive() {
@@ -145,14 +165,17 @@
 
         binding.run {
             headerRow.run {
-                // A null company name falls back to the generic policy title string.
-                tvTitle.text = item.policyItem.companyName ?: context.getText(R.string.myosago_policy_title)
+                // A null or blank company name falls back to the generic policy title string.
+                tvTitle.text = item.policyItem.companyName?.takeIf { it.isNotBlank() }
+                        ?: context.getText(R.string.myosago_policy_title)
                 tvPolicyEndDate.text = resources.formatDate(
                         item.policyItem.expirationDate
                 )
-                // Series and number are joined with one space; for example, series AB and number
-                // 123 give "AB 123".
-                tvPolicyNumber.text = item.policyItem.series + " " + item.policyItem.number
+                // Set in both directions, so a recycled card shows the number again after a policy
+                // that had neither series nor number.
+                val policyNumber = formatPolicyNumber(item.policyItem)
+                tvPolicyNumber.text = policyNumber
+                tvPolicyNumber.isVisible = policyNumber.isNotEmpty()
 
                 infoView.setOnClickListener {
                     onPolicyInfoClick(item.policyItem)
